The "our apps" page shows a download button under each app's title and icon, but the fragment never gives that button anything to do. The download link argument is stored and returned by a getter, yet tapping the button on the page itself opens nothing, and the button stays visible even for entries with no link at all. Each page's download button should open that entry's download link. It should not be offered when there is no usable link or when no installed app can open it. A tap must never crash the app.

Today the fragment binds `downloadButton` through `@ViewById(R.id.download_button)` and receives `downloadLink` as a `@FragmentArg`, but nothing inside the fragment connects the two. `resetView` fills the title, the subtitle and the icon, and then it stops. The link only leaves the fragment through `getDownloadLink`. The navigation drawer reads it that way and builds its own `ACTION_VIEW` intent, probably when the pager page itself is tapped. The button drawn on the page has no listener of its own, so a tap on it does nothing, and it keeps whatever visibility the layout gives it.

The fix belongs in this fragment. It owns both the button and the link, and only this fragment knows when its views are bound. AndroidAnnotations already generates the subclass that injects views and arguments, and it supports `@Click` on a view id the same way it supports `@ViewById`. A `@Click(R.id.download_button)` handler is therefore the idiomatic fit. It is shorter than calling `setOnClickListener` by hand in `resetView`, and it follows the file's style. The handler has to be protected rather than private so the generated subclass can call it.

One route the code suggests is to have the fragment reach back into the drawer, or for the drawer to attach a listener to each fragment's button. I do not want that. The drawer gets fragments through the adapter's `getItem` and never holds their views, and coupling the two would make the button depend on who created the page. Leaving the drawer's own path untouched also keeps `getDownloadLink` returning exactly the raw argument it returns today, so the drawer's `Uri.parse(fragment.getDownloadLink())` behaves as before.

I put the intent building in one private helper, `buildDownloadIntent`. It returns null when the link is null or blank, or when the fragment is not attached to an activity. It trims the link, wraps it in an `ACTION_VIEW` intent with `Uri.parse`, and returns null again when `resolveActivity` against the activity's package manager finds no handler. The visibility decision and the click both go through this helper, so they cannot disagree about what counts as a usable link.

For visibility, a small `updateDownloadButton` method sets the button to `View.VISIBLE` when the helper yields an intent and to `View.GONE` otherwise. I call it as the last step of `resetView`, which AndroidAnnotations runs once the views are bound and the arguments injected, so both the link and the button are ready at that point. It returns early if `downloadButton` is null, matching the null checks `resetView` already does for the text views. `GONE` rather than `INVISIBLE` lets the layout close the gap, so an entry without a link does not show an empty slot where the button would be.

The click handler calls the helper again rather than caching an intent. The user may uninstall the only app that handled the link while the page is open, and rebuilding the intent costs almost nothing. If the helper returns null, the tap is ignored. If it returns an intent, `startActivity` runs inside a try that catches `ActivityNotFoundException`, because a handler can still disappear between the resolve and the start. In that case I log with `Log.w` under the same "AUFBEA" tag and the same "No app to resolve intent : " wording the drawer already uses, so both paths read alike in the log.

Here are two concrete cases. With `downloadLink` null, the old code leaves the button in its layout state, presumably visible, and a tap on it does nothing. The new code hides the button because the helper returns null at the first check. With a link whose scheme some installed app handles, the old button still does nothing when tapped. The new button is visible and a tap starts that app's activity. A link of only spaces, such as "   ", counts as blank after `trim()`, so the button is hidden. A link whose scheme nothing on the device handles also hides the button, because `resolveActivity` returns null.

There are some edge cases. The visibility is decided only when `resetView` runs, so if the user installs a handler while the page is already shown, the button stays hidden until the view is rebuilt. The pager probably recreates off-screen pages often enough that this is acceptable. `Uri.parse` does not throw on odd input, so a malformed link simply fails to resolve and hides the button. On newer platform levels, `resolveActivity` may also need package-visibility declarations in the manifest. The project still uses the v4 support fragment, so it probably targets an older level, but that needs checking if the target is ever raised.

Besides the handler and helpers, the change needs a few more pieces. There are imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Log` and the `@Click` annotation. There is a short doc comment on `downloadLink` saying the button now opens it and callers still read it through the getter. The file's header comment also needs a new sentence describing what the button does and when it is hidden. Without that, the header would no longer describe everything the fragment does. The title, subtitle and icon handling in `resetView` stays as it is.

A test should pin down three things. The button is gone for a null link, an empty link and a whitespace-only link. It is gone for a link with no resolving activity. It is visible and fires an `ACTION_VIEW` intent with the trimmed URI when a handler exists. With a Robolectric-style shadow package manager, the test can register a handler for a scheme and then assert on the started intent after performing a click on `download_button`. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the click does not propagate it.

Callers keep working. `getTitle`, `getSubtitle`, `getIconName` and `getDownloadLink` are unchanged, and the adapter still creates the fragment the same way. The only difference a user notices is that the button on each page now works, and it no longer appears where it could not work.

@@ -3,12 +3,17 @@
  * AndroidAnnotations generates the subclass that injects the views, the application and the
  * arguments, then calls resetView once the views are bound. Null or empty text arguments leave the
  * layout's own text in place. A bitmap argument wins over an icon name, which is looked up as a
- * drawable in the app's package. The getters hand the raw arguments to callers.
+ * drawable in the app's package. The getters hand the raw arguments to callers. The download button
+ * opens the download link, and is hidden when the link is missing or no installed app can open it.
  */
 package com.calvifen.beautiful.controller.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
@@ -53,6 +59,9 @@
     @FragmentArg
     protected String iconName;
 
+    /**
+     * Opened with ACTION_VIEW by the download button; callers still read it through getDownloadLink.
+     */
     @FragmentArg
     protected String downloadLink;
 
@@ -81,6 +90,46 @@
                 iconImageView.setImageResource(iconId);
             }
         }
+        updateDownloadButton();
+    }
+
+    /**
+     * Shows the download button only when the link is usable and some installed app can open it,
+     * so the user never taps a button that does nothing.
+     */
+    protected void updateDownloadButton() {
+        if (downloadButton == null) {
+            return;
+        }
+        downloadButton.setVisibility(buildDownloadIntent() != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Click(R.id.download_button)
+    protected void onDownloadButtonClicked() {
+        Intent intent = buildDownloadIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AUFBEA", "No app to resolve intent : " + downloadLink);
+        }
+    }
+
+    /**
+     * Returns an intent viewing the download link, or null when the link is missing or blank,
+     * the fragment is detached, or no installed app can handle it.
+     */
+    private Intent buildDownloadIntent() {
+        if (downloadLink == null || downloadLink.trim().isEmpty() || getActivity() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     public String getTitle() {
